The DMR fund transfer statement lets the user ask for a range that runs backwards. Each date is checked only by itself, so a from-date later than the to-date passes and is requested as it stands, with no hint about what is wrong. When a day chosen in either date picker would put the two dates in the wrong order, the other date should move to that same day. When a backwards range is typed, the search icon and pull-to-refresh should explain the problem and request nothing. Ranges in order, including a single day, must keep working as now.

The screen asks for a statement between two dates, yet nothing compares the two. Under the search icon, validateFromDate runs first, validateToDate runs only if that passes, and then fetchFundTransfers is called with both trimmed texts. Pull-to-refresh has the same nested pair. Each check takes no argument and, by its name, speaks for one field. Two sound dates in the wrong order therefore go straight to the request.

The pickers make this easy to reach. When a day is chosen for the from-date, the callback stores selectedYear, selectedMonth and selectedDay in the from fields and stops there; the to-date picker does the same for its own three. Neither looks at the other end. Someone who has just viewed an old week and then picks a recent from-date is left with a to-date behind it, and has to notice that unaided.

Take a from-date of 12 March 2024 and a to-date of 5 March 2024, both written in the pattern held by AppConfig.dateFormatDmy. Today each passes its own check, assuming the validator accepts dates in that pattern, and fetchFundTransfers receives 12 March as the start and 5 March as the end. What the server makes of that I don't know; probably an empty statement or a general error, and neither tells the user that the dates are swapped. With the order check, the same two texts stop at validateDateRange, an alert says the from-date cannot be after the to-date, and no request is made.

The same dates reached through the picker should not need an alert at all. If the to-date reads 5 March and the user picks 12 March as the from-date, the intention is clear enough: the old end no longer applies. At present the fields end up as 12 March and 5 March. I want them to end up as 12 March and 12 March, a valid one-day range that the user can then extend. In the other direction, with a from-date of 12 March and a new to-date of 5 March, the from-date comes back to 5 March.

I considered limiting the pickers instead, with a minimum or maximum date on each dialog. That would block the order problem there, but it makes moving the whole range awkward: to go forward, the user would have to know to change the end first, and to go back, the start first. Moving the other end along lets the user begin with either picker. It also leaves every day selectable, as it is now.

Silently swapping the two dates before the request is the other tempting answer. I don't like it for typed input, because a reversed pair may just as well be a slip in the month or year, and a swap would then fetch a range nobody meant. An explanation costs one tap and leaves both texts as the user typed them.

The comparison belongs in one place, so isRangeReversed parses both fields with the same dateFormatDmy pattern and asks whether the first date is after the second. Comparing the texts themselves would be wrong for a pattern that starts with the day, since 12 would sort after 05 whatever the month. The picker callbacks call it after the chosen date has been written to its field, so they compare what the screen shows and not the stored numbers, which the other picker last set and which typing may have left behind.

Parsing can fail, and I have to decide what that means. The validity check is a separate rule and may accept a form that SimpleDateFormat does not. If either text fails to parse, parseDate returns null and the range counts as not reversed, so the request goes ahead just as it does today. The new check should only refuse what it can positively show to be backwards. In a picker this also means that a half-typed or malformed date in the other field stays untouched and is not overwritten.

When one end is carried along, its stored year, month and day must change too. Otherwise the to-date field would show 12 March while its dialog, which is seeded from toYear, toMonth and toDay, opened on an older day. I copy the text from the field just set, place the cursor at its end as the callbacks probably already do for their own field, and set the three numbers from the same selection. Writing that text probably triggers the field's own validation as well, which is harmless because the date comes from the picker.

For the typed case I prefer an alert to red text. The comment beside the search check says that a bad field turns red and takes focus, but here neither date is bad by itself, and a red to-date could stay red after the user corrects the from-date. A SweetAlertDialog with the oops title should match the other warnings on this screen. The message is a plain literal in the code, since a string resource would live in another file; moving it there for translation would be a sensible follow-up.

The order check has to come last, after both fields pass, so that an empty or malformed date still gets its present treatment. Joining it to validateToDate with a short-circuit and gives exactly that in both places. On pull-to-refresh it matters that a refusal lands in the existing failure path: the comment there says every failure stops the refresh indicator, and a reversed range must not leave it spinning. I also keep the check out of typing, because a range is often briefly backwards while a date is being edited. The header comment names the conditions for fetching again, so it has to mention the order as well.

A test should pin the boundary first: equal dates are accepted, and a from-date one day later is refused with no request sent. A pair such as 28 February and 1 March would catch any comparison by text. For the pickers, I would check that choosing a from-date past the to-date changes both fields and that the to-date dialog then opens on the new day, and the reverse for the other picker. A choice that keeps the order must leave the other field alone, and a refused pull-to-refresh must end with the indicator stopped.

@@ -5,8 +5,9 @@
  * ResponseListener. onResponse2 then clears the loading UI and, for the "FUND" type, calls
  * setupHistoryList, which binds DmrFundTransferAdapter to the shared AppDataLists.fundTransferList
  * and connects the search field to the adapter's filter. The search icon and pull-to-refresh fetch
- * again only after both date fields pass validateFromDate and validateToDate, and the two date
- * pickers rewrite those fields and remember the last chosen day.
+ * again only after both date fields pass validateFromDate and validateToDate and the range passes
+ * validateDateRange. The two date pickers rewrite those fields, remember the last chosen day and
+ * move the other end of the range along when a choice would put the from-date after the to-date.
  */
 package com.peltelio.activity;
 
@@ -49,6 +50,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,11 +159,11 @@
                 case R.id.icon_search:
 try{
     // The from-date is checked first and the to-date only if it passes, so only the first bad
-    // field turns red and takes focus. A valid range always fetches from the default offset and
-    // page size.
+    // field turns red and takes focus. The order of the two dates is checked last. A valid range
+    // always fetches from the default offset and page size.
     if (validateFromDate()) {
 
-        if (validateToDate()) {
+        if (validateToDate() && validateDateRange()) {
 
             fetchFundTransfers(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), AppConfig.autoRefreshEnabled);
         }
@@ -379,7 +381,7 @@
                     // fetchFundTransfers.
                     if (validateFromDate()) {
 
-                        if (validateToDate()) {
+                        if (validateToDate() && validateDateRange()) {
 
                             fetchFundTransfers(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), AppConfig.autoRefreshEnabled);
                         }
@@ -401,6 +403,51 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the text does not parse with dateFormatDmy.
+     */
+    private Date parseDate(EditText dateInput) {
+
+        try {
+
+            return new SimpleDateFormat(AppConfig.dateFormatDmy).parse(dateInput.getText().toString().trim());
+        }
+        catch (ParseException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields parse and the from-date is later than the to-date. Equal dates
+     * are a valid range of a single day, and a date that does not parse is never called reversed.
+     */
+    private boolean isRangeReversed() {
+
+        Date fromDate = parseDate(fromDateInput);
+        Date toDate = parseDate(toDateInput);
+
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Explains a reversed range in an alert instead of turning a field red, because each date is
+     * valid by itself. It is meant to run after both fields have passed their own checks.
+     */
+    private boolean validateDateRange() {
+
+        if(isRangeReversed()) {
+
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DMRFundTransferActivity.this, SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText(getString(R.string.oops));
+            sweetAlertDialog.setContentText("From date cannot be after to date.");
+            sweetAlertDialog.show();
+            return false;
+        }
+
+        return true;
     }
 
     private void showFromDatePicker() {
@@ -435,6 +482,18 @@
                             fromMonth = selectedMonth;
                             fromDay = selectedDay;
 
+                            // A from-date past the to-date takes the to-date along, which leaves
+                            // a range of a single day.
+                            if (isRangeReversed()) {
+
+                                toDateInput.setText(fromDateInput.getText().toString());
+                                toDateInput.setSelection(toDateInput.getText().length());
+
+                                toYear = selectedYear;
+                                toMonth = selectedMonth;
+                                toDay = selectedDay;
+                            }
+
                         }
                     }, fromYear, fromMonth, fromDay);
 
@@ -473,6 +532,17 @@
                             toYear = selectedYear;
                             toMonth = selectedMonth;
                             toDay = selectedDay;
+
+                            // A to-date before the from-date takes the from-date back with it.
+                            if (isRangeReversed()) {
+
+                                fromDateInput.setText(toDateInput.getText().toString());
+                                fromDateInput.setSelection(fromDateInput.getText().length());
+
+                                fromYear = selectedYear;
+                                fromMonth = selectedMonth;
+                                fromDay = selectedDay;
+                            }
 
                         }
                     }, toYear, toMonth, toDay);
